A slow response can replace a newer one on the park picker. If someone searches for one plate number and then another, both requests stay in flight and whichever answer lands last is displayed, so the screen can end up showing parks for a plate the user has moved on from. A late failure of the earlier search can also raise an error over a correct result. Repeated loads of the full park list have the same problem.

Only the most recent search should show a result or an error. The full list should never be replaced by an older copy, and a superseded load should not report a failure. Searching must not suppress the full list, or the reverse.

The presenter sends every request through getParkListByPlName and subscribes a pair of handlers to it. Those handlers receive the answer or the error and nothing else. They check that a view is attached, and then they act on whatever they were given. Nothing tells a handler which request it is serving, so it cannot know that the user has asked something newer in the meantime.

That matters because network answers need not come back in the order the requests went out. ParkPickerActivity calls loadParksByNo with a keyword, so two searches in quick succession are an ordinary situation there. Moving the answers to the main thread with observeOn makes them arrive one at a time, but it does not restore the order in which the requests were made.

Take a search for "A111" followed by one for "B222", where the second answer arrives first. Under the present lines the parks for "B222" are shown, and then the parks for "A111" replace them when their answer comes in. If the "A111" request fails late instead, the user sees 网络繁忙，请稍后再试 although the search they care about has succeeded. In both cases the last answer to arrive wins, when it should be the last question asked.

The missing piece is an identity for each request, and a plain counter is enough. Each call to loadParksByNo takes the next number, keeps it in a local variable and passes it to its handlers along with the answer. The handler compares it with the newest number given out and returns when they differ. In the example "A111" carries 1 and "B222" carries 2. The answer to 2 is displayed, and the answer to 1 is dropped whether it is a list, a server message or a transport failure.

One alternative is to keep the subscription of the previous request and cancel it when a new one begins. That would also stop the late answer, but it brings another library type into the class and ties correctness to how cancellation behaves inside the API layer. It also fits the full list badly, where an earlier answer can still be worth having. Another alternative is to compare plate numbers, but that leaves two searches for the same plate unordered.

The full list needs a slightly different rule. Every loadParks call passes "" and so asks the same question, which means an earlier answer is not wrong, only possibly older. If I dropped it merely because a second load had started, and that second load then failed, the user would get an error and no list even though a good one had arrived. So I remember the number of the request whose list was shown last, and accept any list with a higher number.

With two loads numbered 1 and 2, an in-order arrival shows list 1 and then list 2, as the present code does. If 2 arrives first it is shown, and list 1 is then ignored because 1 is not greater than 2. If 2 fails first, the network message appears and list 1 is still shown when it comes, because nothing has been recorded as shown yet. The record is written only on the path that really displays a list, so an answer that finds no view attached leaves it alone.

Failures of the full list are stricter. A server message or a transport error is shown only when it belongs to the newest loadParks, because a newer load reports its own outcome. This covers both a code other than "0" in the answer handler and the separate error handler. When there is only one load, its number equals the newest number, so its error text appears just as it does now.

For a search I keep the plain newest-only rule, even when the same plate is searched twice. The cost is that the first answer for a repeated plate is discarded and the user waits for the second; should that one fail, they see the error. I accept this because a search answers a particular request by the user, and one rule without exceptions is easier to trust than one that also has to weigh plate numbers against arrival order.

The two modes must be counted apart. They end in different view methods, showParkListVip and showParkListVipDetail, and the activity uses both on the same presenter. With a single shared counter, a search begun while the first full list is still loading would silently throw that list away. Separate counters leave a search and a full load as independent of each other as they are today.

The counters can be ordinary int fields. The handlers run on the main thread through observeOn, and the load methods are probably called from the interface as well, so I see no need for atomics. The public method signatures stay the same, so the activity's calls compile unchanged. The class comment should explain the ordering rules, since they differ between the modes, and the comment about codes other than "0" has to mention that a superseded load stays quiet.

A test should hold back the answers and release them in a chosen order. For searches it should pin down that the older answer, the older server message and the older failure all leave the view untouched after a newer search has begun. For the full list it should check that an older list never follows a newer one, that an older list still appears when the newer load failed, and that an older failure is silent. One more case should start a load and a search together and expect both results to be shown.

@@ -3,6 +3,11 @@
  * passes "" and shows the result with showParkListVip. loadParksByNo passes a plate number and
  * shows it with showParkListVipDetail. Each mode has its own pair of handlers, and each of those
  * four handlers returns at once when the view is null.
+ *
+ * Requests of one mode may be answered out of order, so each request carries a number. Only the
+ * newest loadParksByNo may show anything. A loadParks list is shown unless a newer list has
+ * already been shown, and a loadParks failure is shown only for the newest request. The modes are
+ * counted apart, so neither one drops the other's answers.
  */
 package app.presenter;
 
@@ -27,6 +32,18 @@
      * Null before attachView and after detachView; every handler checks it before use.
      */
     public ParkListVipView view;
+    /**
+     * Number of the newest loadParks request; 0 before the first one.
+     */
+    private int latestListRequest;
+    /**
+     * Number of the loadParks request whose list was shown last; 0 while none has been shown.
+     */
+    private int shownListRequest;
+    /**
+     * Number of the newest loadParksByNo request; 0 before the first one.
+     */
+    private int latestSearchRequest;
 
     public ParkPresenter(ParkApi apiService, Context context) {
         this.apiService = apiService;
@@ -50,44 +67,59 @@
     public void loadParks() {
         String token = AppUtils2.getToken(context);
 
+        int requestNo = ++latestListRequest;
+
         // Neither load method touches the view before the request, so they can run with no view
         // attached, and no loading indicator is shown.
         apiService.getParkListByPlName(context,token, "")
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleParkList, this::handleParkListError);
+                .subscribe(result -> handleParkList(requestNo, result),
+                        error -> handleParkListError(requestNo, error));
     }
 
     public void loadParksByNo(String plateNo) {
         String token = AppUtils2.getToken(context);
 
-        // Uses the same endpoint as loadParks; only the handlers differ, and they decide which
-        // view method shows the result.
+        // From here on the answer to any earlier search is outdated.
+        int requestNo = ++latestSearchRequest;
+
+        // Uses the same endpoint as loadParks; the handlers differ, and they decide which view
+        // method shows the result and which answers are outdated.
         apiService.getParkListByPlName(context,token, plateNo)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleBoundParks, this::handleBoundParksError);
+                .subscribe(result -> handleBoundParks(requestNo, result),
+                        error -> handleBoundParksError(requestNo, error));
     }
 
-    private void handleParkList(ParkListForVipCardBean result) throws Throwable {
+    private void handleParkList(int requestNo, ParkListForVipCardBean result) throws Throwable {
         if (view == null) {
             return;
         }
-        // Any non-"0" code, including -10000 and -10001, shows the server message.
+        // Any non-"0" code, including -10000 and -10001, shows the server message, unless a newer
+        // loadParks has been started, which reports its own outcome.
         if ("0".equals(result.getCode())) {
-            view.showParkListVip(result.getData());
-        } else {
+            // Every loadParks asks the same question, so an earlier list is still good until a
+            // newer one has been shown.
+            if (requestNo > shownListRequest) {
+                shownListRequest = requestNo;
+                view.showParkListVip(result.getData());
+            }
+        } else if (requestNo == latestListRequest) {
             view.showError(result.getMessage());
         }
     }
 
-    private void handleParkListError(Throwable error) throws Throwable {
-        if (view == null) {
+    private void handleParkListError(int requestNo, Throwable error) throws Throwable {
+        // A newer loadParks reports its own outcome, so the failure of an older one stays silent.
+        if (view == null || requestNo != latestListRequest) {
             return;
         }
         view.showError("网络繁忙，请稍后再试");
     }
 
-    private void handleBoundParks(ParkListForVipCardBean result) throws Throwable {
-        if (view == null) {
+    private void handleBoundParks(int requestNo, ParkListForVipCardBean result) throws Throwable {
+        // The answer to an earlier search is dropped whatever it says, server message included.
+        if (view == null || requestNo != latestSearchRequest) {
             return;
         }
         if ("0".equals(result.getCode())) {
@@ -98,8 +130,9 @@
         }
     }
 
-    private void handleBoundParksError(Throwable error) throws Throwable {
-        if (view == null) {
+    private void handleBoundParksError(int requestNo, Throwable error) throws Throwable {
+        // The failure of an earlier search says nothing about the one the user is waiting for.
+        if (view == null || requestNo != latestSearchRequest) {
             return;
         }
         // Transport failures in either mode show the same fixed text.
